The registry can only forget consumers one at a time. When an activity is going away, every consumer registered for it has to be unregistered separately. If any of them is missed, the activity stays in the entry list and stays registered with the window provider, and stale consumers remain tied to a dead window.

I want a single public call that drops everything registered for one activity and releases that activity from the provider. It should leave other activities and their consumers alone, and it should do nothing when the activity was never tracked. Existing register and unregister behaviour must not change.

The registry keeps a flat list of entries, each holding an activity, a spec and a consumer, all guarded by the static lock. `register` scans this list to decide whether the activity is already tracked. It adds the new entry and then does one of two things. For a tracked activity it copies the first entry's last info to the new consumer. For a new activity it either gives the provider the window token or hangs an `AttachListener` on the decor view. `unregister(consumer)` collects the entries whose consumer is identical to the argument and removes them. Then, for each removed entry, it scans the survivors and calls `removeActivity` on the provider only when none of them still uses that activity.

That last step is the only place where an activity is ever handed back to the provider. Cleanup is therefore keyed entirely on consumers. The activity is released only after every consumer that ever registered for it has been unregistered by identity. The owner of the activity, which knows best when it is finishing, has no way to say "this activity is gone, drop whatever is attached to it". Suppose a consumer belongs to some other component that never unregisters. Then its entry holds a strong reference to the activity, and the provider keeps the activity as well.

I want a public method, `unregisterActivity(Activity)`, that takes the lock, bails out when there is no provider, and gathers every entry whose activity equals the argument. It removes those entries and then releases the activity through the same rule `unregister` uses. The bail-out mirrors `unregister`: without a provider, `register` never stores anything. If nothing matched, it returns without touching the provider, so calling it for an untracked activity is harmless. It does not go on the `WindowRegistry` interface. That would force every implementation to grow it, and nothing in this class needs polymorphic access to it.

The release rule is "if no stored entry refers to this activity, call `removeActivity`". Once the new method exists it would appear twice, so I move it into a private helper, `releaseIfUnused`. The "is any entry for this activity stored" scan is already written out twice inside `register`. It appears once as the `while (true)` loop with a plain `break` that computes `tracked`, and once as the loop that finds the older entry whose info is handed over. `unregister` writes it a third time with a `continue removed` label. I fold all of these into one private `firstEntryFor(Activity)` that returns the first matching entry or null. `tracked` becomes `firstEntryFor(activity) != null` computed before the add, and `existing` becomes `firstEntryFor(activity)` computed after it. The helper iterates `this.entries`, which is the same list that `copyOnWriteArrayList` aliases in `register`, so the snapshot semantics do not change.

I considered another route. `unregisterActivity` could simply find the distinct consumers of the activity and call `unregister` for each. But that would remove those consumers' entries for other activities too, which is exactly what the task rules out. It is also wrong for a consumer shared between two activities. Filtering by activity is the right key.

There are some details in the rewrite of `register` to check. The old `tracked` loop was guarded by `copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()`. The null half could never have saved anything, because it would have fallen straight into `iterator()` on null. The field is final and assigned in the constructor. The empty half only skipped a loop that would not run anyway. So calling the helper unconditionally gives the same value. The comparison direction also differs: one loop used `candidate.activity.equals(activity)` and the other `activity.equals(candidate.activity)`. `activity` is non-null on this path, and stored activities come from that same non-null path, so the helper's single direction is equivalent for both. The comment about the first match always being an older entry stays true. The helper still returns the first match in list order, and `add` still appends.

For `unregister`, the removed entries are still processed one by one after `removeAll`, and each one calls `releaseIfUnused` on its activity. Say consumer c1 registered twice for activity A and nothing else uses A. Today the loop reaches `removeActivity(A)` twice, once per removed entry. With the helper it does the same, because each pass re-checks the survivors and finds none. I keep that as it is rather than deduplicating, since the task is not about changing `unregister`. The comment "An activity stays registered while any other entry still uses it" moves with the loop. The old inline comment about reaching `removeActivity` only when no entry refers to the activity becomes the helper's doc comment, which also states that the lock must be held. Iteration of a `CopyOnWriteArrayList` would not throw without the lock, but the check-then-release must not interleave with a concurrent `register` for the same activity.

Here is a concrete example. Activity A is registered by consumers c1 and c2, and activity B by c2. Under the present code, the activity's owner can only call `unregister(c1)`. The entry (A, c1) goes, (A, c2) survives, so A is not released. Calling `unregister(c2)` would also tear down (B, c2), which the owner of A has no business doing. With the new method, `unregisterActivity(A)` removes (A, c1) and (A, c2) and leaves (B, c2) in place. No stored entry then refers to A, so `removeActivity(A)` is called exactly once. B is untouched, and c2 keeps receiving B's layout.

A second example covers an activity C that was never registered. `unregisterActivity(C)` collects nothing and returns early, and the provider is never called. Under the same rule, a null argument also collects nothing, because `entry.activity.equals(null)` is false, so it returns quietly instead of failing.

There is an edge case around the attach path. When `register` saw no token, it attached an `AttachListener` to the decor view instead of calling `addToken`, and that listener probably hands the activity to the provider later. Removing the activity's entries before it attaches means the provider probably gets a `removeActivity` for something it has not added yet, and may get an add afterwards. Plain `unregister` already has exactly this window today, so the new method does not make it worse. I leave the listener alone rather than inventing a detach protocol that the provider may not expect.

The removed consumers get no final callback. That matches `unregister`, which also drops consumers silently. Pushing an empty `WindowInfo` to them would be a behaviour change that callers did not ask for. It could also fire into components that are mid-teardown.

The class comment at the top describes `register` and `unregister`. It needs a sentence for the new method, so that the summary stays complete. No new import is needed: `Activity`, `ArrayList` and `Iterator` are already imported, and `Iterator` is still used inside the helper.

Tests should pin down several things. First, `unregisterActivity` removes every entry for the given activity regardless of consumer, leaves other activities' entries in place, and calls `removeActivity` exactly once for it. Second, it makes no provider call for an untracked activity or when the registry has no provider. Third, a later `register` for the same activity is treated as untracked again and reaches `addToken` or the attach listener. On the regression side, the existing cases should keep passing. A second consumer for a tracked activity receives the first entry's info. `unregister(c1)` with c2 still on A does not release A. A duplicate registration of one consumer still produces one `removeActivity` per removed entry.

@@ -4,7 +4,8 @@
  * once when the context is not an Activity or there is no provider. Otherwise it adds an entry,
  * and for an activity not yet tracked it gives the provider the window token or waits for the
  * decor view to attach. unregister drops a consumer's entries and releases each activity that no
- * remaining entry uses.
+ * remaining entry uses. unregisterActivity drops every entry of one activity, whichever consumer
+ * added it, and releases that activity.
  */
 package unnamed;
 
@@ -65,36 +66,15 @@
                     CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
                     // The scan runs before the new entry is added, so tracked reflects only
                     // earlier registrations for this activity.
-                    boolean tracked = false;
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            WindowEntry candidate = (WindowEntry) it.next();
-                            if (candidate.activity.equals(activity)) {
-                                tracked = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean tracked = firstEntryFor(activity) != null;
                     WindowEntry entry = new WindowEntry(activity, windowSpec, consumer);
                     copyOnWriteArrayList.add(entry);
                     // An activity already being tracked only hands its last known info to the new entry
                     if (tracked) {
-                        WindowEntry existing = null;
                         // The first match is always an older entry, because add appends at the
                         // end. If that entry has no info yet, the new consumer receives nothing
                         // now.
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (it.hasNext()) {
-                            WindowEntry candidate = (WindowEntry) it.next();
-                            if (activity.equals(candidate.activity)) {
-                                existing = candidate;
-                                break;
-                            }
-                        }
+                        WindowEntry existing = firstEntryFor(activity);
                         WindowInfo currentInfo = null;
                         if (existing != null) {
                             currentInfo = existing.info;
@@ -142,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the first stored entry for the given activity, or null when there is none. Because
+     * entries are appended, this is the oldest entry for that activity.
+     */
+    private WindowEntry firstEntryFor(Activity activity) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            WindowEntry candidate = (WindowEntry) it.next();
+            if (activity.equals(candidate.activity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the activity back to the provider unless a stored entry still refers to it. Must be
+     * called with the lock held and after the departing entries have left the list.
+     */
+    private void releaseIfUnused(Activity activity) {
+        if (firstEntryFor(activity) != null) {
+            return;
+        }
+        WindowProvider windowProvider = (WindowProvider) this.owner;
+        if (windowProvider != null) {
+            // Reached only when no remaining entry refers to this activity.
+            windowProvider.removeActivity(activity);
+        }
+    }
+
     @Override
     public final void unregister(LayoutConsumer consumer) {
         lock.lock();
@@ -163,25 +173,42 @@
             // For example, with activity A used by consumers c1 and c2, unregister(c1) keeps A
             // registered because c2's entry remains.
             entries.removeAll(arrayList);
-            Iterator it = arrayList.iterator();
             // An activity stays registered while any other entry still uses it
-            removed:
-            while (it.hasNext()) {
-                Activity activity2 = ((WindowEntry) it.next()).activity;
-                Iterator it2 = entries.iterator();
-                while (it2.hasNext()) {
-                    if (((WindowEntry) it2.next()).activity.equals(activity2)) {
-                        continue removed;
-                    }
-                }
-                WindowProvider windowProvider = (WindowProvider) this.owner;
-                if (windowProvider != null) {
-                    // Reached only when no remaining entry refers to this activity.
-                    windowProvider.removeActivity(activity2);
-                }
+            for (Object obj : arrayList) {
+                releaseIfUnused(((WindowEntry) obj).activity);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every entry registered for the given activity, whichever consumer added it, and
+     * releases the activity from the provider. Entries of other activities are untouched, even
+     * when they share a consumer with this one. Removed consumers receive no further info. An
+     * activity that was never registered is ignored and the provider is not called.
+     */
+    public final void unregisterActivity(Activity activity) {
+        lock.lock();
+        try {
+            // Without a provider, register never adds entries, so there is nothing to remove.
+            if (this.owner == null) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList();
+            CopyOnWriteArrayList entries = this.entries;
+            for (Object obj : entries) {
+                if (((WindowEntry) obj).activity.equals(activity)) {
+                    arrayList.add(obj);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            entries.removeAll(arrayList);
+            releaseIfUnused(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
